The rabbit patron is drawn with the rabbit model but collides like a player. Its hitbox is 0.6 wide and 1.8 tall, and its shadow is 0.5 across. As a result it needs two blocks of headroom, can suffocate when a spell summons it under a low ceiling, gets stuck in gaps a rabbit should pass through, and can be hit in empty air far above the visible model. The patron's collision box and shadow should match the small rabbit it looks like, so that summoning and fighting near it behave as players expect.

The patron entity is an EntityAnimal rendered by a RenderLiving built around ModelRabbit. Its constructor calls func_70105_a(0.6f, 1.8f), which sets the entity's width and height. Those are the dimensions of a player. The renderer is created with a shadow size of 0.5f. Nothing else in the class touches the entity's size, so every rabbit patron in the world carries a box roughly three and a half times taller than the model drawn inside it.

This causes real trouble. The wand procedure spawns the patron directly with new EntityRabbitPatron.EntityCustom(world). If the caster stands under a one-block-high ceiling, the patron's 1.8-tall box reaches into the block above, and the entity takes suffocation damage although the rabbit it shows would fit comfortably. Pathing treats the patron as needing two blocks of clearance. Players aiming at the visible rabbit can land hits well above it. The eye height is probably derived from the box height (vanilla defaults it to 0.85 of height), so the patron also "looks" from about 1.53 blocks up, which is nowhere near the rabbit's head.

The fix is to give the entity a box that matches the model: 0.4 wide and 0.5 tall, the footprint of an ordinary rabbit. The shadow should shrink to 0.3 to go with it. I want these numbers in one place, because the renderer and the entity constructor both depend on the same notion of "how big is this rabbit". So I will declare them as constants on EntityCustom. The constructor will call func_70105_a with them, and the renderer will read the shadow size from the same class. That keeps a later resize from fixing the hitbox while leaving a player-sized shadow behind, or the reverse.

I considered overriding the eye height explicitly instead of only changing the box. Once the height is correct, the default proportional eye height of roughly 0.425 already sits near the top of a 0.5-tall rabbit. A separate override would only be a second number to keep in sync. I also considered leaving the box alone and scaling the model up to fit it. That would turn the patron into a giant rabbit, which is clearly not what the rabbit model and texture are meant to show. The mismatch is in the collision numbers, not the art.

Here is a concrete case. A player casts the spell while standing in a tunnel that is one block high. Today the patron spawns at the player's feet with a box from y to y+1.8. The top 0.8 of that box sits inside the ceiling block, and the entity starts taking suffocation damage. With the new values the box runs from y to y+0.5, entirely inside the air block, and nothing happens. A second case: a corridor with a single-block-wide gap. Today's 0.6-wide box fits either way, but the 1.8 height fails under any slab-height obstacle. A 0.5-tall patron clears a space with 0.5 blocks of headroom, where the old box needed 1.8.

Babies and breeding are unaffected in practice. func_70877_b refuses every item, so players cannot breed patrons by feeding them. Even if a child were created through func_90011_a, the ageable scaling applies on top of whatever base size the constructor set, so children simply become proportionally smaller rabbits instead of half-size players. The renderer's shadow size is set on RenderLiving and is halved for children, as before. That is acceptable for a summon.

Nothing else needs to follow. The registration ID, name and tracker settings stay as they are, so saved worlds load the same entity type. Only its size differs after load, because the size is set in the constructor each time the entity is built. The wand procedure keeps constructing the entity the same way. The test that compares the set of patron entity classes is untouched, because the class identity does not change. The constants are public, so other spell code could read them, for example to check spawn clearance, but nothing is required to.

A test should pin down that the patron's declared width and height are the rabbit dimensions, 0.4 and 0.5, and that the shadow size is 0.3. Ideally it should also check that a freshly constructed EntityCustom reports those values through its width and height fields, since that is what actually governs collision. A regression back to player proportions would then fail loudly instead of showing up as patrons suffocating in tunnels.

I will also make sure the comments on the new constants state why they exist: they match the model the patron is drawn with. Without that, the next person may not realise the box and the renderer are meant to agree.

@@ -38,7 +38,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelRabbit(), 0.5f) {
+			return new RenderLiving(renderManager, new ModelRabbit(), EntityCustom.SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("cromtasmagic:textures/rabbitpatron.png");
 				}
@@ -47,9 +47,23 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Collision box width, matching the rabbit model the patron is drawn with.
+		 */
+		public static final float WIDTH = 0.4f;
+		/**
+		 * Collision box height, matching the rabbit model the patron is drawn with,
+		 * so a summoned patron fits under a one-block ceiling.
+		 */
+		public static final float HEIGHT = 0.5f;
+		/**
+		 * Shadow size used by the renderer, sized to the rabbit model rather than a player.
+		 */
+		public static final float SHADOW_SIZE = 0.3f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
